Opening an EPUB sometimes lands on the wrong package document, or on none at all. Today the package file is found only by guessing from file extensions. The guess is case-sensitive, so "Content.OPF" is missed. When an archive carries more than one .opf file, whichever was extracted last is returned. EPUB archives already say which package document is authoritative, in META-INF/container.xml. The returned path should follow that declaration when it names an extracted file. Archives without a usable declaration should keep today's result.

Right now unzipAndFindOpf decides on the package document while it streams entries. For every non-directory entry it takes the resolved file's name and cuts the part after the last dot. If that part equals "opf" exactly, it stores file.getPath() in opfFilePath. Nothing else weighs in, so the value returned after the loop is simply the last .opf entry the stream produced. An entry called Content.OPF never matches. An archive with a stray backup.opf after the real one returns the backup.

The EPUB container format already solves this. Every conforming archive holds META-INF/container.xml, and its rootfile elements carry a full-path attribute. That attribute names the package document relative to the archive root. The first rootfile with media type application/oebps-package+xml is the default rendition. Reading that declaration is the reliable answer. The extension rule should stay only as a fallback for archives that lack the file or declare something that was not extracted.

I considered patching the extension rule instead: compare case-insensitively and keep the first match rather than the last. That still guesses. It fails whenever the archive carries extra package files, and it silently changes which file wins for archives that work today. Consulting the container is the only way to return the path the publisher intended. Falling back to the unchanged extension rule means archives without a container keep getting exactly what they get now.

The extraction loop only needs to remember where the container landed. Inside the non-directory branch, after resolveEntry has produced the target File, I compare zipEntry.getName() with "META-INF/container.xml" and keep that File in a new local, containerFile. I match the raw entry name rather than the resolved path, because zip entry names always use forward slashes while the resolved path uses the platform separator. The file is extracted exactly as before. The loop does not parse it, because the declared package document may come later in the stream.

After the loop ends and before the stream is closed, a helper reads the container and resolves the declared path. If it returns a path, that replaces opfFilePath; otherwise opfFilePath keeps the extension-rule value. Because this happens inside the existing try, the return value on the normal path is still whatever opfFilePath holds. The failure branch still returns null.

For parsing, I use java.util.regex rather than a DOM parser. container.xml is tiny and its shape is fixed. A rootfile pattern captures the attribute text of each rootfile element, optionally namespace-prefixed. Two small patterns then pull full-path and media-type out of that text, accepting either quote style. The word boundary after "rootfile" keeps the enclosing rootfiles element from matching. Closing tags start with a slash, so they cannot match the opening pattern. A rootfile whose media-type is present but different is skipped. A rootfile without a media-type is still considered, which tolerates sloppy containers. The attribute value gets the five predefined XML entities unescaped, with &amp; last so it is not decoded twice, and an empty value is skipped.

The container is read as UTF-8 through an InputStreamReader over a FileInputStream. XML defaults to UTF-8, and the existing readFileToString uses FileReader, which follows the platform charset and would garble non-ASCII paths on some systems. The lines are joined with '\n' so an attribute list that wraps across lines still falls inside the character-class match. I leave readFileToString untouched, since its "\r\n" output is something callers may depend on.

The declared path is turned into a File through resolveEntry, the same helper used during extraction. That way the returned string has exactly the form the extension rule would have produced for the same entry: rootPath, the separator, then the entry name. A caller comparing or concatenating paths sees no difference in shape. Only files that exist count, so a declaration pointing at something that was not extracted falls through to the next rootfile and finally to the fallback. If resolveEntry rejects the name or the read fails, the helper catches the IOException, prints a message in the same style as the existing error output, and returns null. One bad container therefore never turns a readable book into a null result.

Take an archive whose container declares OEBPS/content.opf, with OEBPS/content.opf extracted first and OEBPS/old/backup.opf later. Today the method returns rootPath + "/OEBPS/old/backup.opf", because that was the last match. With the change, containerFile is set, the helper finds the rootfile, the file exists, and the method returns rootPath + "/OEBPS/content.opf". Now take an archive whose only package file is OPS/Book.OPF and whose container declares it. Today the extension test sees "OPF", fails the exact comparison, and the method returns null. Afterwards it returns rootPath + "/OPS/Book.OPF".

An archive with no META-INF/container.xml leaves containerFile null, and the helper returns null immediately. So does a container entry whose file is not a regular file, and the result is identical to today. An unusual archive naming the container "./META-INF/container.xml" is also treated as having none, which is acceptable. Directory entries are untouched, and so are the byte-copy loop and the catch block.

Several comments have to follow. The method's Javadoc should say the path comes from container.xml first and from the extension rule otherwise. The inline comment claiming that the last .opf extracted wins is now only true of the fallback and must say so. The file header still describes the method accurately, so it can stay. New imports are FileInputStream and InputStreamReader from java.io, plus Matcher and Pattern from java.util.regex. The compiled patterns and the two string constants sit at the top of the class as private static finals, and no public signature changes.

Tests should pin down a few cases. The two-package archive must return the declared one, not the later one. The upper-case extension must be found through the container. An archive without a container must return exactly what the extension rule gives today. Two more fallback cases are a container whose full-path names a missing file and one whose path escapes the root. A container with a first rootfile of a different media type should yield the second, package-typed rootfile. Attributes in single quotes, and split across lines, should still be read.

@@ -7,16 +7,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+
+	private static final String CONTAINER_ENTRY = "META-INF/container.xml";
+	private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
+	private static final Pattern ROOTFILE_PATTERN = Pattern.compile("<(?:[\\w-]+:)?rootfile\\b([^>]*)>");
+	private static final Pattern FULL_PATH_PATTERN = Pattern.compile("\\bfull-path\\s*=\\s*([\"'])(.*?)\\1");
+	private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile("\\bmedia-type\\s*=\\s*([\"'])(.*?)\\1");
 	
 	/**
 	 * 解压zip压缩包，并且返回opf文件的路径
+	 * 优先使用META-INF/container.xml中声明的opf文件（第一个媒体类型为application/oebps-package+xml
+	 * 且已解压的rootfile），没有可用的声明时才按扩展名查找
 	 * @param zipFile zip压缩包流的对象,当压缩文件为加密文件时无法读取
 	 * @param rootPath 要保存的根目录
 	 * @return opf文件的路径，未找到或出错时为null
@@ -28,6 +40,7 @@
 		ZipEntry zipEntry = null;
 		FileOutputStream fileOutputStream = null;
 		String opfFilePath = null;
+		File containerFile = null;
 		try {
 			while ((zipEntry = zipFile.getNextEntry()) != null) {
 				if (zipEntry.isDirectory()) {
@@ -39,6 +52,10 @@
 					directory.mkdir();
 				} else {
 					File file = resolveEntry(rootPath, zipEntry.getName());
+					// Remembered so the declared package document can be looked up after extraction.
+					if (CONTAINER_ENTRY.equals(zipEntry.getName())) {
+						containerFile = file;
+					}
 					//获取文件名
 					String fileName = file.getName();
 					//获取文件扩展名称
@@ -46,8 +63,9 @@
 					if(-1 != dotpos){
 						fileName = file.getName().substring(dotpos + 1);
 						if(fileName.equals("opf")){
-							// The extension match is case-sensitive, and when several .opf entries
-							// exist, the last one extracted wins.
+							// Fallback only: the extension match is case-sensitive, and when several
+							// .opf entries exist, the last one extracted wins unless container.xml
+							// declares one.
 							opfFilePath = file.getPath();
 						}
 					}
@@ -71,6 +89,10 @@
 					}
 					fileOutputStream.close();
 				}
+			}
+			String declaredOpfPath = findDeclaredOpf(containerFile, rootPath);
+			if (declaredOpfPath != null) {
+				opfFilePath = declaredOpfPath;
 			}
 			zipFile.close();
 			return opfFilePath;
@@ -102,6 +124,64 @@
 	}
 
 	/**
+	 * 读取container.xml，返回第一个媒体类型相符且已解压的rootfile的路径
+	 * @param containerFile 解压出的container.xml，可以为null
+	 * @param rootPath 解压的根目录
+	 * @return opf文件的路径，没有可用的声明时为null
+	 */
+	private static String findDeclaredOpf(File containerFile, String rootPath) {
+		if (containerFile == null || !containerFile.isFile()) {
+			return null;
+		}
+		try {
+			String content = readUtf8File(containerFile);
+			Matcher rootfile = ROOTFILE_PATTERN.matcher(content);
+			while (rootfile.find()) {
+				String attributes = rootfile.group(1);
+				Matcher mediaType = MEDIA_TYPE_PATTERN.matcher(attributes);
+				if (mediaType.find() && !OPF_MEDIA_TYPE.equals(mediaType.group(2).trim())) {
+					continue;
+				}
+				Matcher fullPath = FULL_PATH_PATTERN.matcher(attributes);
+				if (!fullPath.find()) {
+					continue;
+				}
+				String entryName = unescapeXml(fullPath.group(2).trim());
+				if (entryName.isEmpty()) {
+					continue;
+				}
+				File opfFile = resolveEntry(rootPath, entryName);
+				if (opfFile.isFile()) {
+					return opfFile.getPath();
+				}
+			}
+		} catch (IOException ex) {
+			System.out.println("读取container.xml出错: " + ex.getMessage());
+		}
+		return null;
+	}
+
+	private static String readUtf8File(File file) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		StringBuilder content = new StringBuilder();
+		try {
+			String line = bufReader.readLine();
+			while (line != null) {
+				content.append(line).append('\n');
+				line = bufReader.readLine();
+			}
+		} finally {
+			bufReader.close();
+		}
+		return content.toString();
+	}
+
+	private static String unescapeXml(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
 	 * 按行读取文件到字符串中
 	 * @param fileName
 	 * @return
